Preference screens built on this base fragment publish their lifecycle events, but nothing helps a stream actually stop when the fragment goes away. Each subclass that loads data or listens for changes has to watch the events itself and unsubscribe at the right moment, which is easy to get wrong and leaks work past the view or fragment being torn down. The base fragment should let a stream end at a chosen lifecycle event, or at the teardown step matching the state it was subscribed in. It should also offer a read-only view of the events.

Today the fragment holds a public BehaviorSubject of FragmentEvent and pushes into it from every lifecycle callback. Set-up events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) go out after the matching super call. Teardown events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) go out before it. That ordering was clearly chosen so that reacting code runs while the fragment is still whole. But the only thing the class offers is the raw subject. A subclass that wants a network call or a preference observer to stop on destroy has to subscribe to the subject itself, filter for the right event and unsubscribe by hand. Every subclass repeats that plumbing, and the usual failure is picking the wrong event or forgetting it entirely.

The gap is the missing binding step between "here are the events" and "end this stream when the fragment reaches event X". I want two transformers that any stream can compose. One ends a stream at an explicit event. The other works out the right teardown event from the state the fragment is in when the stream is subscribed. I also want a lifecycle() accessor that hands out the subject through asObservable(), so new code can observe events without being able to push fake ones. The public lifecycleSubject field stays exactly as it is, because the subclasses and possibly other code may refer to it directly.

The library that defines FragmentEvent also ships ready-made binding helpers. I would rather not lean on their exact signatures, which have changed between releases of that library. The behaviour I need is small and can be built from plain RxJava 1 pieces the file already has access to: filter, takeUntil, defer and Observable.Transformer. Returning Observable.Transformer means callers write compose(bindToLifecycle()) in the usual way, and nothing outside RxJava has to be trusted.

For bindUntilEvent(event), I filter the subject down to the given event and feed that into takeUntil. Because the subject is a BehaviorSubject, it replays its latest value on subscription. So if the fragment is already sitting at that event, the stream ends at once. If it is anywhere else, the stream lives until the event next fires. Suppose the fragment is resumed and a stream is bound with bindUntilEvent(DESTROY). It keeps running through PAUSE and STOP and ends when onDestroy emits DESTROY, which happens before super.onDestroy(). One consequence to document in my head rather than work around: binding until STOP while the fragment is already at DESTROY waits for a STOP that may never come. That is the caller's choice of event, and the behaviour is the same as the established helpers elsewhere.

For bindToLifecycle(), the end event depends on the fragment's state at subscription time, not at the moment compose is called. A transformer built in onCreate but subscribed in onResume should end at PAUSE, not DESTROY. So the transformer wraps the source in Observable.defer, reads lifecycleSubject.getValue() inside it, maps that value to its teardown counterpart and applies the same takeUntil as the explicit variant. I keep the filtering in one private helper, untilEvent, so both public methods share exactly one notion of "this event has happened".

The mapping itself is a private static switch. ATTACH maps to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP and RESUME to PAUSE. For the states that sit mid-teardown I pick the next teardown step: PAUSE maps to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY and DESTROY to DETACH. None of these map to themselves, which matters. If an event mapped to itself, the replayed value would end the stream immediately. The two special cases use exactly that replay on purpose. Before the first event the value is null, and I map null to DETACH, so a stream subscribed before onAttach lives for the whole attachment. After DETACH the value is DETACH and maps to DETACH. The replayed DETACH then matches at once, and the stream completes without emitting. That is the right outcome for a fragment that is gone. The default branch also returns DETACH, so an unexpected value errs toward ending with the fragment rather than leaking.

Here is an example with values. Today, a stream subscribed while the fragment is resumed keeps running after the user leaves the screen until someone disposes of it by hand. With the new lines, getValue() returns RESUME, the mapping gives PAUSE, and when onPause runs it emits PAUSE before super.onPause(). takeUntil then unsubscribes the source while the fragment is still intact. Subscribed right after onViewCreated, the value is CREATE_VIEW, the end event is DESTROY_VIEW, and the stream survives pause/resume cycles but ends before super.onDestroyView(). That is what view-bound work wants.

Nothing else in the lifecycle callbacks needs to change. The emit order already produces the right timing, since teardown events precede their super calls. The comment in onDestroy explains that ordering only in terms of subscribers reacting. I extend it to say bound streams end while the fragment is still intact, so it keeps explaining why the order matters. The class comment also gets a sentence about tying streams to the lifecycle. The new code needs imports for rx.Observable, rx.functions.Func0 and rx.functions.Func1. I use the same anonymous-class style the codebase's Java level calls for, with no lambdas.

The existing subclasses override onCreate and onDestroy and call super. Nothing in their behaviour changes: the subject still receives the same events in the same order, and they can adopt the transformers when convenient. The private helpers are final-free, while bindUntilEvent and bindToLifecycle are generic and I mark them final so a subclass cannot quietly break the binding contract. lifecycle() is final for the same reason.

A test should pin several things down. A stream bound with bindToLifecycle while the subject holds RESUME completes when PAUSE is pushed and not before. A stream bound before any event survives everything up to DETACH. A stream subscribed after DETACH completes immediately with no items. bindUntilEvent(DESTROY) ignores PAUSE and STOP but ends on DESTROY. Finally, building the transformer in one state and subscribing in another uses the state at subscription, which is what the defer guarantees.

@@ -10,14 +10,52 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Publishes fragment lifecycle events through a BehaviorSubject, so a subscriber joining late
- * first receives the most recent event.
+ * first receives the most recent event. Streams can be tied to that lifecycle so they end at a
+ * chosen event, or at the teardown event matching the state they were subscribed in.
  */
 public class FLBasePreferenceFragment extends PreferenceFragment {
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** Read-only view of the lifecycle events; late subscribers first get the latest event. */
+    public final Observable<FragmentEvent> lifecycle() {
+        return this.lifecycleSubject.asObservable();
+    }
+
+    /** Ends the composed stream when the fragment reaches the given event. */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(untilEvent(event));
+            }
+        };
+    }
+
+    /**
+     * Ends the composed stream at the teardown event matching the state the fragment is in when
+     * the stream is subscribed, e.g. subscribed after RESUME it ends at PAUSE.
+     */
+    public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        FragmentEvent end = endEventFor(lifecycleSubject.getValue());
+                        return source.takeUntil(untilEvent(end));
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,8 +73,8 @@
 
     @Override
     public void onDestroy() {
-        // Teardown events are emitted before the super call, so subscribers can react while the
-        // fragment is still intact.
+        // Teardown events are emitted before the super call, so subscribers can react, and bound
+        // streams end, while the fragment is still intact.
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -98,4 +136,43 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private Observable<FragmentEvent> untilEvent(final FragmentEvent event) {
+        return this.lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent current) {
+                return current == event;
+            }
+        });
+    }
+
+    // No state maps to itself, except DETACH: a stream bound after detach matches the replayed
+    // DETACH and completes at once. Before the first event the stream lives until DETACH.
+    private static FragmentEvent endEventFor(@Nullable FragmentEvent event) {
+        if (event == null) {
+            return FragmentEvent.DETACH;
+        }
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+            case DETACH:
+            default:
+                return FragmentEvent.DETACH;
+        }
+    }
 }
